A dragged cursor always stops at whatever X the mouse happens to be over. When the label is set to show the data point's X, the label can therefore name one value while the line stands at another, and listeners receive the mouse position instead of the point.

We want an opt-in setting, `setSnapToDataPoints(true)`, that makes presses and drags put the cursor on the nearest data point in view. Line, reported value and linked cursors should then agree, and dragging within one point should not report it repeatedly. Cursors without the setting must behave as today.

The heart of this is `move`. Today it converts the mouse X with `xToData(evt.getX(), true)`, hands the result to `setValue`, and fires a `CursorInteractionEvent` carrying that same value. Nothing on that path looks at the data. The only place that consults the data set is the label code in `draw`, and only when `displayMode` is `DATA_POINT_X`: it asks for the index belonging to `value` and, if that index is in range, substitutes the point's X in the text alone.

That leaves a visible disagreement. Take points at X 0, 10 and 20 on a linear axis running from 0 to 20, with the plot starting at pixel 100 and 400 pixels wide. The mouse at pixel 364 means X 13.2. The line stands at 13.2, the event carries 13.2, and the label, assuming the data set answers index 1, reads 10. A listener that wants the point has to repeat the lookup itself, and the line still stands in the gap between samples.

Making `DATA_POINT_X` imply snapping is tempting, because it needs no new setting. I reject it: the cursor demo already selects that mode and would start behaving differently without asking. The mode is documented as what the label shows, and it should stay that way. A separate boolean, off by default, keeps the two choices independent and leaves today's callers alone.

The next question is where snapping belongs. Putting it in `setValue` would change programmatic placement, and it would interfere with linked cursors: a follower on a chart with other points would settle on a different X, and the links run both ways, so that value could travel back to the cursor being dragged. I put it in `move`, before `setValue` is called. The dragged cursor chooses a point, and everyone linked to it receives that exact X. A follower with its own snapping enabled still takes the value as given, and that rule goes into the comments on both methods.

For the lookup I start from `getDataPointIndex`, as the label does, instead of scanning the whole set on every mouse motion. I should not assume that its answer is the nearest point; it may well be the point at or below the value. So I consider that index and both of its neighbours and compare them. This relies on points being ordered by X, which is probably what an index lookup by X needs anyway, but that is worth confirming against the data set implementations.

Distance is best measured in pixels. The user judges nearness on the screen, and if an axis is not linear, data distance and screen distance can pick different points. In dense data several candidates can land on the same pixel, so I try the reported index first and accept only strictly smaller distances. The data set's own answer then wins a tie.

In the example, pixel 364 has point 10 at pixel 300, 64 pixels away, point 20 at pixel 500, 136 away, and point 0 at pixel 100, 264 away. The new code sets the value to 10, and the event and the line use 10 as well. If the mouse continues to pixel 420, which is X 16, point 20 is 80 pixels away and point 10 is 120 away, so the cursor goes to 20, whether the index given for 16 is 1 or 2.

Beyond either end of the data the index may be out of range; the label code already allows for that. A failed lookup does not say which end was passed, so in that case I compare the first and last points and let the pixel distance decide. An empty or absent data set offers nothing to snap to, and the mouse X is used unchanged. The emptiness check comes before the index lookup, so an empty set is never asked for an index on this path.

Zooming needs some care. If the axis shows only 12 to 18 in the same data, the nearest points, 10 and 20, are both outside the plot. Snapping to either would place the line where the user cannot see it, and probably out of reach for the next grab. Candidates whose pixel falls outside the plot rectangle are therefore skipped, and if none remains the cursor follows the mouse as it does now. A point exactly on either edge counts as in view.

Events deserve a decision too. At present `move` fires on every call, which is reasonable when each mouse step usually brings a new X. With snapping, a long drag can stay on one point through many motion events, and firing each time would report 10 again and again. I return early when a `MOUSE_DRAGGED` event resolves to the value already held, but only while snapping is on. A press still always fires, so clicking the line on its current point is reported as before.

Without snapping, `move` computes the same X, calls `setValue` with it and fires the same event, including repeats when the mouse moves only vertically. I leave that alone, because existing listeners may count on those events. Turning the setting on does not shift a cursor that is already placed, either; it takes effect at the next press or drag. Moving it inside the setter would raise the question of whether to tell listeners, and the axis may not be ready at that time.

The label and the snapping now need the same guarded index lookup, so I move it into one helper that answers -1 when there is no data set or the index is out of range. The label keeps its present result: it still uses the index the data set gives, without the comparison of neighbours, and falls back to the cursor's own X. Changing the label to the nearest point on screen could alter text that people see today. The fully qualified data set type in `draw` disappears, and an import takes its place for the helpers.

The existing chart test links two cursors and checks that the values reported for both match the dragged one, which is exactly the behaviour that must survive with the setting off. New tests should drag a snapping cursor between uneven points and check `getValue`, the event value and the follower's value against the point's X. A second drag within the same point should add no event, while a press on that point should add one.

Further cases worth pinning are a mouse position past each end of the data, an empty data set, and a zoomed axis with no point in view, where the value has to match the mouse X. I would also check that calling `setValue` directly on a snapping cursor keeps a value lying between two points. Together these cover the choices that are easiest to break later: pixel distance, the visibility limit, and the separation between mouse input and programmatic placement.

@@ -1,7 +1,9 @@
 /*
  * A vertical line at the value X, NaN until first placed, drawn across the plot. A press within
  * GRAB_DISTANCE pixels of the line, or anywhere while there is no value, starts a drag; each press
- * and drag turns the mouse X into data and fires a CursorInteractionEvent. Links are added to both
+ * and drag turns the mouse X into data and fires a CursorInteractionEvent. With snapping on, that X
+ * gives way to the X of the nearest data point in view, and a drag that stays on the same point
+ * fires nothing. Links are added to both
  * cursors' lists, and setValue carries each new value to linked cursors, which fire their own
  * events.
  */
@@ -9,6 +11,7 @@
 
 import cern.jdve.ChartInteractor;
 import cern.jdve.Style;
+import cern.jdve.data.DataSet;
 import cern.jdve.event.CursorInteractionEvent;
 import java.awt.AWTEvent;
 import java.awt.Color;
@@ -20,7 +23,8 @@
 
 /**
  * A vertical cursor line the user drags along the X axis; each move is reported with the X value.
- * Synchronized cursors follow each other.
+ * Synchronized cursors follow each other. Optionally the mouse moves the cursor only from data point
+ * to data point, see {@link #setSnapToDataPoints(boolean)}.
  */
 public class CursorInteractor extends ChartInteractor {
     /** What the value label shows: the cursor's X, or the X of the nearest data point. */
@@ -37,6 +41,8 @@
     private Style style = new Style(Color.black);
     private boolean valueLabelVisible;
     private CursorValueDisplayMode displayMode = CursorValueDisplayMode.CURSOR_X;
+    /** Whether presses and drags put the cursor on data points instead of at the mouse X. */
+    private boolean snapToDataPoints;
     private final List<CursorInteractor> synchronizedCursors = new ArrayList<>();
 
     public CursorInteractor() {
@@ -65,11 +71,27 @@
         this.displayMode = mode;
     }
 
+    public boolean isSnapToDataPoints() {
+        return snapToDataPoints;
+    }
+
+    /**
+     * Sets whether presses and drags put the cursor on the nearest data point in view. Off by default.
+     * Where no data point is in view the cursor follows the mouse. A cursor that is already placed
+     * stays where it is until the next press or drag.
+     */
+    public void setSnapToDataPoints(boolean snap) {
+        this.snapToDataPoints = snap;
+    }
+
     public double getValue() {
         return value;
     }
 
-    /** Moves the cursor to x, and the synchronized cursors with it; each of those tells its own listeners. */
+    /**
+     * Moves the cursor to x, and the synchronized cursors with it; each of those tells its own listeners.
+     * The value is taken as it is: snapping to data points applies to the mouse only.
+     */
     public void setValue(double x) {
         // Double.compare treats NaN as equal to NaN, unlike ==; the early return also ends the
         // recursion between linked cursors, since a cursor already at x stops here.
@@ -89,6 +111,10 @@
         }
     }
 
+    /**
+     * Links this cursor with the other one, or removes the link. A linked cursor takes the exact value
+     * of the one being moved, even if it snaps to data points itself, so that both show the same X.
+     */
     public void synchronizeWith(CursorInteractor other, boolean sync) {
         if (sync) {
             synchronizedCursors.add(other);
@@ -106,6 +132,48 @@
         return getCoordinateSystem().xToDisplay(value);
     }
 
+    /** The index the data set gives for x, or -1 if there is no data set or the index is out of range. */
+    private int dataPointIndex(double x) {
+        DataSet ds = getChart().getDataSet();
+        if (ds == null) {
+            return -1;
+        }
+        int i = ds.getDataPointIndex(x);
+        return i >= 0 && i < ds.getDataCount() ? i : -1;
+    }
+
+    /**
+     * The X of the data point that is nearest to the mouse on the screen, or x itself if no data point
+     * lies within the plot.
+     */
+    private double nearestVisibleDataX(double x, int mouseX) {
+        DataSet ds = getChart().getDataSet();
+        if (ds == null || ds.getDataCount() == 0) {
+            return x;
+        }
+        int last = ds.getDataCount() - 1;
+        int i = dataPointIndex(x);
+        // The index need not be that of the nearest point, so its neighbours compete too; it comes
+        // first to win ties. Without an index x is beyond the data, and one of the ends is nearest.
+        int[] candidates = i >= 0 ? new int[] {i, i - 1, i + 1} : new int[] {0, last};
+        Rectangle plot = getPlotRect();
+        double nearest = x;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int c : candidates) {
+            if (c < 0 || c > last) {
+                continue;
+            }
+            // Pixels rather than data units, so the choice looks right on any kind of axis.
+            int pixel = getCoordinateSystem().xToDisplay(ds.getX(c));
+            int distance = Math.abs(pixel - mouseX);
+            if (pixel >= plot.x && pixel <= plot.x + plot.width && distance < nearestDistance) {
+                nearest = ds.getX(c);
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void processMouseEvent(MouseEvent evt) {
         // A NaN value means the cursor has not been placed, so any press places it; otherwise the
@@ -127,7 +195,16 @@
     }
 
     private void move(MouseEvent evt) {
-        setValue(getCoordinateSystem().xToData(evt.getX(), true));
+        double x = getCoordinateSystem().xToData(evt.getX(), true);
+        if (snapToDataPoints) {
+            x = nearestVisibleDataX(x, evt.getX());
+            // Many drag events can fall on one data point; only reaching another one is a move.
+            // A press is always reported.
+            if (evt.getID() == MouseEvent.MOUSE_DRAGGED && Double.compare(x, value) == 0) {
+                return;
+            }
+        }
+        setValue(x);
         // The event carries the value just set, the same one the linked cursors received.
         fireChartInteractionEvent(new CursorInteractionEvent(this, evt, value));
     }
@@ -145,11 +222,10 @@
             double shown = value;
             // Shows the X of the point at the index the data set gives for the value, and keeps
             // the cursor's own X when that index is out of range.
-            if (displayMode == CursorValueDisplayMode.DATA_POINT_X && getChart().getDataSet() != null) {
-                cern.jdve.data.DataSet ds = getChart().getDataSet();
-                int i = ds.getDataPointIndex(value);
-                if (i >= 0 && i < ds.getDataCount()) {
-                    shown = ds.getX(i);
+            if (displayMode == CursorValueDisplayMode.DATA_POINT_X) {
+                int i = dataPointIndex(value);
+                if (i >= 0) {
+                    shown = getChart().getDataSet().getX(i);
                 }
             }
             // Formatted like the X axis and drawn with its label renderer, 10 pixels below the top
